A category ordering can only grow. New selections get appended, but a category that the user has since deselected keeps its entry and its order for good. Its wrapper stays in the shared list that gets saved, and it still answers lookups with its old order. Callers have no way to bring a stored ordering in line with the current selection. They need to drop deselected categories while every remaining category keeps its order. Ideally they can do that and append new ones in one step, and learn whether anything actually changed so an unnecessary save can be skipped.

Today `CategoryOrder` sorts the caller's list of wrappers in place and keeps a reference to it. `addSelectedCategories` walks the given categories and appends any that no wrapper matches by `Category.equals`, giving each one the last order plus one. `getCategoryOrder` returns the stored order, or `Integer.MAX_VALUE` when no wrapper matches. Nothing in the class ever removes a wrapper. Once a category has been part of an ordering, it stays in that list with its order for as long as the list lives, and because the list is the caller's own, it also stays in whatever the caller later saves.

The repository probably builds a `CategoryOrder` from the stored wrappers and then calls `addSelectedCategories` with the current categories before sorting. That keeps additions in sync but never removals. Suppose A, B and C are stored with orders 2, 5 and 9, and the selection is now A, C and D. Under the present lines the list becomes A2, B5, C9, D10. B is still there and `getCategoryOrder(B)` still answers 5. If the selection shrinks to A and D, the list holds A2, B5, C9, D10, with two stale entries and D pushed behind orders that belong to nothing the user still has.

I want a method that keeps only the wrappers whose category is in a given selection and reports whether it removed anything. I also want a convenience that runs the retain step and then the existing append, reporting whether either one changed the list. With those, the example selection A, C, D leaves A2, C9, D10. The selection A, D leaves A2 and then appends D with order 3, because the last remaining entry is A with 2.

I considered compacting the orders after a removal, renumbering the survivors 1, 2, 3 and so on. The lookups only ever feed ascending comparisons, in the repository and in `ArticleModel`, so gaps do not matter. Renumbering would also rewrite the order of every surviving wrapper, which makes a saved ordering look changed when the user only deselected something. Keeping the survivors' orders untouched is the smaller and more honest behaviour.

I also considered changing `addSelectedCategories` itself so that it prunes. That would silently change what every existing caller gets, and nothing asks for that. The pruning stays a separate call, and the combined call is opt-in.

The sort invariant that `genHighestIndex` relies on survives removal. Taking entries out of a sorted list leaves the rest sorted, so the last entry is still the highest. One subtle case follows from that. If the removed category had the highest order, a newly appended category may receive the number it used to have. That is harmless, because the old holder is gone and no two live wrappers share an order. An empty result is also fine: `genHighestIndex` already yields 0 for an empty list, so the next addition gets order 1. I will reword the comment in `genHighestIndex` so it mentions removals instead of claiming only appends happen.

For matching I use `selectedCategories.contains(wrapper.getCategory())`. The `List.contains` contract calls `equals` on the argument, so the stored category's `equals` is invoked against each selected one. That is the same direction as the existing loops in `addSelectedCategories` and `getCategoryOrder`, so a category counts as present in exactly the cases where it counts as found today. I remove through an `Iterator` so the removal is safe while walking the list, which needs a `java.util.Iterator` import.

Because the class holds the caller's list rather than a copy, removals show up in that list just as additions and the in-place sort already do. The constructor comment says the caller sees "the sorting and later additions", so I will extend it to name removals. The header comment gets a sentence about dropping deselected categories. If a caller ever passes an unmodifiable list, `Iterator.remove` throws, but `Collections.sort` in the constructor and `add` would already fail on such a list. The lists coming from the repository's mapping are probably ordinary mutable lists, which I still want to check there.

For the combined call I measure the size after the retain step and compare it with the size after `addSelectedCategories`. Since that method only ever appends, a growth in size means something was added. Combined with the retain result, this tells the caller whether saving is worthwhile. The existing method returns `void`, and I leave its signature alone so the repository's call keeps compiling.

A test should pin down several cases:
- Starting from A2, B5, C9, the selection A, C, D yields A2, C9, D10, and the call reports a change.
- The selection A, D yields A2, D3.
- Repeating the same selection reports no change and leaves the orders identical.
- `getCategoryOrder(B)` answers `Integer.MAX_VALUE` after B is dropped.
- Retaining against an empty selection empties the list, and a following add starts again at order 1.
- The caller's original list object reflects the removals.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's category ordering as wrappers sorted by order at construction. New categories are
- * appended after the current highest order, and a lookup returns the stored order, or the largest
- * int for an unknown category. The nested wrapper writes the same parcel layout as the top-level
+ * appended after the current highest order, and categories that are no longer selected can be
+ * dropped while the remaining ones keep their stored orders. A lookup returns the stored order, or
+ * the largest int for an unknown category. The nested wrapper writes the same parcel layout as the top-level
  * CategoryOrderWrapper and can be built from one.
  */
 package org.pritetix.model.entity;
@@ -12,6 +13,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.pritetix.utils.UiUtils;
@@ -21,17 +23,18 @@
 	private List<CategoryOrderWrapper> mCategoryOrderWrappers;
 
 	public CategoryOrder(List<CategoryOrderWrapper> categoryOrderWrappers) {
-		// Sorts the caller's list in place and keeps that same list, so the caller sees both the
-		// sorting and later additions.
+		// Sorts the caller's list in place and keeps that same list, so the caller sees the sorting
+		// as well as later additions and removals.
 		Collections.sort(categoryOrderWrappers, (o1, o2) -> (o1.getOrder() - o2.getOrder()));
 
 		mCategoryOrderWrappers = categoryOrderWrappers;
 	}
 
 	private int genHighestIndex() {
-		// Relies on the list staying sorted: each appended entry takes the last order plus one, so
-		// the last entry remains the highest. An empty list gives 0, so the first added category
-		// gets order 1.
+		// Relies on the list staying sorted: each appended entry takes the last order plus one, and
+		// removing entries leaves the rest in order, so the last entry remains the highest. If the
+		// highest entry was removed, a new category may reuse its order, which no live entry holds
+		// any more. An empty list gives 0, so the first added category gets order 1.
 		return mCategoryOrderWrappers == null || mCategoryOrderWrappers.isEmpty() ? 0 : mCategoryOrderWrappers.get(mCategoryOrderWrappers.size() - 1).getOrder();
 	}
 
@@ -51,6 +54,32 @@
 				mCategoryOrderWrappers.add(new CategoryOrderWrapper(category, genHighestIndex() + 1));
 			}
 		}
+	}
+
+	public boolean retainSelectedCategories(List<Category> selectedCategories) {
+		// Drops every stored category that is not in the selection. The remaining entries keep
+		// their orders, so gaps may appear; lookups are only compared, so gaps do not matter.
+		boolean isRemoved = false;
+		Iterator<CategoryOrderWrapper> iterator = mCategoryOrderWrappers.iterator();
+		while (iterator.hasNext()) {
+			CategoryOrderWrapper wrapper = iterator.next();
+			// List.contains calls equals on the stored category, the same direction as the
+			// lookups in this class.
+			if (!selectedCategories.contains(wrapper.getCategory())) {
+				iterator.remove();
+				isRemoved = true;
+			}
+		}
+		return isRemoved;
+	}
+
+	public boolean syncSelectedCategories(List<Category> selectedCategories) {
+		// Removes deselected categories first, so a new category is appended after the highest
+		// order that is still in use. Returns whether anything was removed or added.
+		boolean isChanged = retainSelectedCategories(selectedCategories);
+		int sizeBefore = mCategoryOrderWrappers.size();
+		addSelectedCategories(selectedCategories);
+		return isChanged || mCategoryOrderWrappers.size() != sizeBefore;
 	}
 
 	public int getCategoryOrder(Category category) {
